The refresh decision for consent settings adds the minimum and maximum refresh intervals to the stored receipt time and compares the sums with the current time. That has two failure modes. A very large interval, used to mean "effectively never", can wrap the sum to a negative number, so the job runs when it should wait. And if the device clock is set back after a config is stored, refreshes stay blocked until the clock catches up. The decision should use the elapsed time, recover from a clock set back, and be testable without a store.

Today isRequired reads the stored config's receipt time and its two refresh intervals, then reads the current time from ApiService. It runs two comparisons. The first is initTime+minimum > currentTime, which skips the run while inside the minimum window. The second is initTime+maximum > currentTime && transmitted, which skips the run inside the maximum window once this instance has transmitted. Everything else returns true. The logic is correct for ordinary values. It breaks at the edges, because it builds absolute deadlines by addition rather than measuring how much time has passed.

The first problem is overflow. Receipt times are millisecond timestamps around 1.7 trillion. If the server sends an interval near Long.MAX_VALUE to mean "practically never refresh", the sum wraps to a large negative number. Take a receipt time of 1,700,000,000,000 with a minimum of Long.MAX_VALUE. The sum is negative, so the "> currentTime" test is false and the minimum check does not skip. The job then runs on every check, which is the opposite of what the server asked for. The maximum check fails the same way. A transmitted instance with a huge maximum, checked 6000 ms after receipt with a minimum of 5000, should stay quiet but currently returns true.

The second problem is the wall clock moving backwards. createReady stamps the stored config with the current time, so the receipt time and the clock should agree. If the user or the system later sets the clock back, the receipt time lies in the future. Take a receipt time of 1,000,000, a minimum of 5000, and a current time of 400,000 after the clock moved back by 600,000 ms. The first check sees 1,005,000 > 400,000 and skips. It keeps skipping until the clock reaches 1,005,000, more than ten minutes of real time here, and for a clock moved back by days the settings would not refresh for days. Nothing in the present lines detects this state.

I fix both by computing elapsed = currentTime − receiptTime once and comparing that difference with the intervals. For non-negative elapsed and ordinary values, elapsed < minimum is the same inequality as receiptTime + minimum > currentTime, only rearranged. The same holds for the maximum. So every case the old code handled correctly keeps its answer. The example already in the comment still gives the same result. A receipt time of 10000, a minimum of 5000 and a current time of 12000 give an elapsed of 2000, which is below 5000, so there is no run. The comparison can no longer wrap, because the elapsed time between two plausible timestamps is small and the intervals are never added to anything.

For a negative elapsed time I need a policy. One option is to treat a future receipt time as "just received", clamping elapsed to zero. That keeps the current blocking behaviour, only shortened, and still waits a full minimum interval even after a large jump. The other extreme is to always run when the receipt time is ahead. That is simple, but an ordinary small correction of the clock by a second or two would then trigger a fetch right after a successful one.

I settle between the two and use the minimum interval as the tolerance, so I do not invent a constant. If the receipt time is ahead by at most the minimum, the run is skipped. The clock needs to advance by that skew and then the minimum, so the cost is at most one extra minimum interval. If the receipt time is ahead by more than the minimum, the stored timing is treated as unreliable and the job runs. In the example above the skew is 600,000, which exceeds 5000, so the new code returns true. A one-second correction with a 5000 ms minimum gives a skew of 1000, so it is skipped.

After such a forced run, performWork stores a new config through createReady, whose receipt time is the current, moved-back clock. The next check therefore sees a small non-negative elapsed time and falls back into the normal windows. I don't expect any repeated fetching from this path.

I also move the decision into a static method that takes plain values: receipt time, current time, minimum, maximum and the transmitted flag. isRequired still reads the store and ApiService exactly as it does now and passes the values in. The gain is that the rules, including the overflow and clock-skew cases, can be tested directly with numbers, without a store, dependencies or a controllable clock. The method is public to match the file's habit of public members. The static logger is reachable from it, so the existing log lines move along unchanged.

I keep the log texts for the three existing outcomes exactly as they are: "isJobNeedsToStart: false, within minimum refresh", "isJobNeedsToStart: false, within maximum refresh" and "isJobNeedsToStart: true". Anyone reading logs sees the same messages. The two new outcomes, a receipt time ahead of the clock within and beyond the minimum, get their own messages in the same prefix style, so the new branch can be told apart from the ordinary windows.

The transmitted semantics stay as they are. A fresh instance still runs as soon as the minimum has passed, and only an instance that has stored a config skips inside the maximum window. The comment above that check stays true and is kept. The inline example comment has to change, because it talks about "the sum 15000" and intervals "added to a millisecond timestamp". That no longer describes the code, so I rewrite it in terms of the elapsed 2000 and the subtraction. The file's header comment says isRequired compares the receipt time with the intervals. I extend it to say the comparison works on elapsed time and that a receipt time too far ahead of the clock triggers a run.

Some edge cases behave as follows. A receipt time of zero, which is probably what an unreceived config carries, gives a large positive elapsed time and runs, as before. A negative minimum sent by a misbehaving server makes the skew tolerance negative, so any future receipt time causes a run. For non-negative elapsed, a negative minimum simply never skips, which matches what the old sum did for realistic timestamps. A maximum below the minimum gives the same answers as before. Once elapsed reaches the minimum, it is also at or past the maximum, so the maximum check cannot skip. I see no reason to clamp those values separately.

Nothing in performWork, getDelay or getLocaleCode changes. The request and its parameters, the token, the stored format, the listener call and the moment transmitted is set all stay as they are. ConsentController creates the task through create with its job queue and itself as listener, and that path is untouched. The public transmitted field keeps its name and type.

A test should pin several cases. The comment example, 10000, 12000, 5000 and any maximum, must return false. An elapsed time past the minimum must return true when transmitted is false and false when transmitted is true inside the maximum. A minimum of Long.MAX_VALUE with a realistic receipt time must return false. A maximum of Long.MAX_VALUE with transmitted true past the minimum must return false. A receipt time ahead of the clock by less than or equal to the minimum must return false, and ahead by more must return true. The exact boundary, a skew equal to the minimum, should be skipped, since the tolerance test is less-than-or-equal.

@@ -1,7 +1,10 @@
 /*
  * Runs the job that fetches consent settings from the server and, on success, replaces the stored
  * configuration and notifies the listener. isRequired decides whether the job should run by
- * comparing the stored config's receipt time with its minimum and maximum refresh intervals.
+ * measuring the time elapsed since the stored config's receipt time against its minimum and
+ * maximum refresh intervals. The elapsed time is compared directly rather than adding an interval
+ * to the receipt time, so very large intervals cannot wrap around, and a receipt time that lies
+ * ahead of the clock by more than the minimum interval is treated as unreliable and triggers a run.
  * performWork sends the request, stores a ready RemoteSettings and sets the transmitted flag that
  * the next isRequired check reads.
  */
@@ -114,17 +117,49 @@
         final long maximum = state.getRefreshTiming().getMaximum();
         final long currentTime = ApiService.currentTimeMillis();
 
-        // Example: received at 10000 with a minimum of 5000, at time 12000 the sum 15000 is still
-        // ahead, so no run; intervals are added to a millisecond timestamp, so they act as
-        // milliseconds.
-        if (initTime+minimum > currentTime) {
+        return isRefreshRequired(initTime, currentTime, minimum, maximum, transmitted);
+    }
+
+    /**
+     * Decides from plain values whether a refresh is due, so the rules can be checked without a
+     * store or a clock. Intervals are compared with the time elapsed since receipt instead of
+     * being added to the receipt time.
+     */
+    public static boolean isRefreshRequired(
+        final long receivedTimeMillis,
+        final long currentTimeMillis,
+        final long minimum,
+        final long maximum,
+        final boolean transmitted)
+    {
+        // Example: received at 10000 with a minimum of 5000, at time 12000 only 2000 has elapsed,
+        // so no run; intervals are compared with a millisecond difference, so they act as
+        // milliseconds. Comparing the elapsed time keeps intervals close to Long.MAX_VALUE from
+        // wrapping around to a negative deadline.
+        final long elapsed = currentTimeMillis - receivedTimeMillis;
+
+        if (elapsed < 0) {
+            // The receipt time lies ahead of the clock, usually because the clock was set back
+            // after the config was stored. A step back of at most the minimum is waited out, which
+            // costs no more than one extra minimum interval; a larger one would block refreshes
+            // until the clock caught up with the receipt time, so the stored timing is not trusted.
+            if (-elapsed <= minimum) {
+                logger.debug("isJobNeedsToStart: false, received time ahead of clock within minimum refresh");
+                return false;
+            }
+
+            logger.debug("isJobNeedsToStart: true, received time ahead of clock beyond minimum refresh");
+            return true;
+        }
+
+        if (elapsed < minimum) {
             logger.debug("isJobNeedsToStart: false, within minimum refresh");
             return false;
         }
 
         // Once past the minimum, a run is skipped inside the maximum window only if this instance
         // has already transmitted; a fresh instance runs as soon as the minimum has passed.
-        if (initTime+maximum > currentTime && transmitted) {
+        if (elapsed < maximum && transmitted) {
             logger.debug("isJobNeedsToStart: false, within maximum refresh");
             return false;
         }
